The thermal camera screen carries repeated code that makes it harder to follow and easy to get wrong. Frame decoding is written out twice, differing only in one flag. Both dialogs repeat the same "is it safe to show" check. The scan-line animation is reconfigured on every resume, so it picks up one more update listener each time the screen comes back. Each listener reapplies the same layout change, so the work per frame keeps growing. The screen should look and behave exactly as it does now, with each piece of logic written once.

Three parts of this activity repeat themselves, and one of those repetitions also costs something at runtime.

The first is in the background task of processFrame. It asks cameraProxy.isReady() and then branches into two calls to AdCallback.rotateBitmap. Both branches decode the whole byte array with BitmapFactory.decodeByteArray and pass the same rotation and the same last argument, false. The only difference is the third argument, true in one branch and false in the other, and that value is exactly what isReady() returned. The existing comment already admits this. The colour-mapping step below it has the same shape: a local resultBitmap assigned in an if/else on bitmap != null, then returned.

The second repetition is in showInfoTip and showSavePicDialog. Each builds its dialog lazily. Each then runs the same guard: the support FragmentManager must not be destroyed and the dialog must not already be added. Only then does it call show with a fixed tag, "infoTip" or "savePicTips". The reason for the guard is explained once, in showInfoTip's comment, and the save dialog relies on it silently.

The third is startScanAnimation, and it is the one that matters at runtime. The ValueAnimator is created only when scanAnimator is null. Every later line still runs on every call: the interpolator, repeat count, repeat mode, duration and addUpdateListener. onResume calls startScanAnimation on every resume. So after the screen has come back three times, the animator holds four identical update listeners.

Take a frame where the animated value is 0.45. Under the present code, after three resumes, setVerticalBias(scanView.getId(), 0.45f) and constraintSet.applyTo(parentLayout) each run three times for that one frame. The three calls write the same value and give the same picture. The layout is simply reapplied for the whole cloned constraint set three times. That happens on every frame of an infinite animation, and the count grows with each pause and resume. After the restructuring, the same frame runs setVerticalBias and applyTo once, whatever the number of resumes.

For the animator, I move all configuration inside the scanAnimator == null branch, so it runs once next to the ofFloat(0.3f, 0.6f) call. Only scanAnimator.start() stays outside. The values don't change: LinearInterpolator, INFINITE repeats, RESTART mode, 2400 ms. Setting the first four again on every resume had no effect, because they always matched what was already set. The listener keeps its constraintSet null check and still writes the animated value as the vertical bias.

I keep start() rather than switching to resume() after a pause. start() restarts the cycle from 0.3, which is what happens today. Making the scan line continue from where it paused would be a visible change, and that is not part of this cleanup. The comment above ofFloat needs to say that the animator is created and configured once.

For processFrame, I read isReady() into a local boolean first and pass it straight to rotateBitmap as the third argument. One decode then feeds a single rotateBitmap call. I read readiness before decoding on purpose, because that is the current order: the branch condition is evaluated before decodeByteArray runs. A change in readiness during a slow decode therefore sees the same value as today.

The colour-mapping step becomes a single return of a conditional expression. It is applyColormap(bitmap) when bitmap is non-null and null otherwise, so onSuccess receives exactly what it does today.

Two examples for processFrame. A frame at rotation 90 while the proxy reports ready is rotated with rotateBitmap(decoded, 90, true, false) under both the present and the new lines. When not ready, both give rotateBitmap(decoded, 90, false, false). If decodeByteArray returns null, rotateBitmap receives null exactly as now, because neither version guards the decode result before rotating. The null check still sits after rotation, so a null rotated bitmap still becomes a null result. onSuccess still stores it in capturedBitmap and opens no dialog.

For the dialogs, I pull the guard into one private helper that takes the dialog and its tag. It is used by both show methods, and the explanation of the two checks moves onto the helper. Each caller keeps its own lazy creation. showSavePicDialog also keeps its callback setup inside the null branch, so the callback is still attached only once and still reads capturedBitmap when onReady fires. The tags "infoTip" and "savePicTips" stay as they are, because FragmentManager may look fragments up by them.

The helper's parameter must be a type that has both isAdded() and show(FragmentManager, String). Since both dialogs are shown through getSupportFragmentManager(), they are probably androidx DialogFragment subclasses, possibly through a shared base class. That still has to be checked against ThermalInfoDialog and SavePicDialog. If so, the helper can take androidx.fragment.app.DialogFragment, which needs one new import. Both call sites then pass their fields without a cast.

I considered a few other options. The two ConstraintSet edits, one in init and one in the animation listener, could share an "edit then apply" helper. But each is a single call followed by applyTo, and expressing the edit generically would need a functional interface. That adds more than it removes. The anonymous FrameCallback could become a lambda, but I'm not sure the interface has only one abstract method, and the change would gain nothing real. The click bindings are already one line each.

Nothing visible to callers changes. The activity is still started by a plain Intent from another part of the program. It still reads the needLoadInterAd extra, and onInit still runs bindViews, bindClicks and init in that order. The dialog tags, the album folder name and the toast texts stay the same. The one observable difference is less work per animation frame after repeated resumes.

A test should cover several points. The scan animator, after several onPause/onResume cycles, has exactly one update listener, and its duration, repeat count and repeat mode are still 2400, INFINITE and RESTART. The scan view's vertical bias still follows the animated value, for example 0.45 halfway through a cycle. Calling showInfoTip twice in a row adds the info dialog only once, and after the FragmentManager is destroyed neither dialog is shown. For the frame path, feeding the same bytes with the proxy ready and with it not ready should produce the same results as before. An undecodable byte array should still end with capturedBitmap null and no save dialog.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.DialogFragment;
 
 import ads.AdLoader2;
 import camera.AdCallback;
@@ -179,24 +180,15 @@
             @Override
             public Bitmap doInBackground() throws Throwable {
                 // 步骤1：解码图像并按旋转角度调整
-                Bitmap bitmap;
-                // The readiness check only changes the third argument passed to rotateBitmap; both
-                // branches decode the whole byte array the same way.
-                if (cameraProxy.isReady()) {
-                    bitmap = AdCallback.rotateBitmap(BitmapFactory.decodeByteArray(frameData, 0, frameData.length), rotation,true, false);
-                } else {
-                    bitmap = AdCallback.rotateBitmap(BitmapFactory.decodeByteArray(frameData, 0, frameData.length), rotation,      false, false);
-                }
+                // Readiness is read before decoding and passed straight through as the third
+                // argument of rotateBitmap; the whole byte array is decoded the same way either way.
+                boolean ready = cameraProxy.isReady();
+                Bitmap decoded = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+                Bitmap bitmap = AdCallback.rotateBitmap(decoded, rotation, ready, false);
 
                 // 步骤2：应用色彩映射
-                Bitmap resultBitmap;
                 // A null bitmap skips color mapping and is returned as null.
-                if (bitmap != null) {
-                    resultBitmap = BitmapColormapper.applyColormap(bitmap);
-                } else {
-                    resultBitmap = null;
-                }
-                return resultBitmap;
+                return bitmap != null ? BitmapColormapper.applyColormap(bitmap) : null;
             }
 
             @Override
@@ -226,14 +218,11 @@
     }
 
     private void showInfoTip() {
-        // The dialog is created lazily and reused; the destroyed and isAdded checks avoid showing
-        // it on a torn-down FragmentManager or adding it twice.
+        // The dialog is created lazily and reused.
         if (infoTipDialog == null) {
             infoTipDialog = new ThermalInfoDialog();
         }
-        if (!getSupportFragmentManager().isDestroyed() && !infoTipDialog.isAdded()) {
-            infoTipDialog.show(getSupportFragmentManager(), "infoTip");
-        }
+        showDialogIfPossible(infoTipDialog, "infoTip");
     }
 
     private void showSavePicDialog() {
@@ -257,34 +246,43 @@
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !savePicDialog.isAdded()) {
-            savePicDialog.show(getSupportFragmentManager(), "savePicTips");
+        showDialogIfPossible(savePicDialog, "savePicTips");
+    }
+
+    /**
+     * Shows the dialog under the given tag; the destroyed and isAdded checks avoid showing it on a
+     * torn-down FragmentManager or adding it twice.
+     */
+    private void showDialogIfPossible(DialogFragment dialog, String tag) {
+        if (!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
     private void startScanAnimation() {
         if (scanAnimator == null) {
-            // The animator is created once and reused across resumes; values run linearly from 0.3
-            // to 0.6 over 2400 ms and restart at 0.3 without end.
+            // The animator is created and configured once and reused across resumes, so it holds a
+            // single update listener; values run linearly from 0.3 to 0.6 over 2400 ms and restart
+            // at 0.3 without end.
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each value becomes the scan view's vertical bias; halfway through a cycle the
-                // value is 0.45, placing it 45% of the way down its available space.
-                float value = (float) animation.getAnimatedValue();
-                // 扫描线随动画值改变竖直偏移
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(scanView.getId(), value);
-                    constraintSet.applyTo(parentLayout);
-                }
-            }
-        });
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setDuration(2400);
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each value becomes the scan view's vertical bias; halfway through a cycle the
+                    // value is 0.45, placing it 45% of the way down its available space.
+                    float value = (float) animation.getAnimatedValue();
+                    // 扫描线随动画值改变竖直偏移
+                    if (constraintSet != null) {
+                        constraintSet.setVerticalBias(scanView.getId(), value);
+                        constraintSet.applyTo(parentLayout);
+                    }
+                }
+            });
+        }
         scanAnimator.start();
     }
 
